When a new message arrives in a group chat, the list always jumps to it, even if the user has scrolled up to read older messages. Their reading position is lost every time someone writes. Incoming messages should only scroll into view when the user is already at the bottom. Hosts that want the old always-jump behaviour should be able to turn it back on.

Incoming messages reach the list through appendMessage. It converts the WDMessage, adds the row to the backing list of chatAdapter, calls notifyDataSetChanged, and then always calls setSelection(items.size() - 1) on the paged list view. That last call ignores where the user is. If someone has paged up through the history and a group member sends something, the list snaps to the newest row. With the upward paging this fragment uses, getting back to the older page means scrolling up again and waiting for it to load. In a busy group the history becomes hard to read.

The fragment already knows when the user is at the bottom. isListAtBottom compares getCount() with getLastVisiblePosition() + 1, and onScrollStateChanged uses it to decide on a reload. I reuse that check instead of writing a second notion of "at the bottom". The check has to run before the new row is added. Afterwards the count has grown by one, so a user who was exactly at the bottom would no longer count as being there. So appendMessage takes the decision first, then adds the row and notifies the adapter, and calls setSelection only when it decided to follow. A user who is not at the bottom keeps their visible position and will see the row when they scroll down. Scrolling down also triggers the reload in onScrollStateChanged.

Some host screens may really want every incoming message pulled into view, for example a compact embedded chat. So I keep the old behaviour behind an option: a private boolean, false by default, and a public setter the host can call after newInstance. An extra method on OnGroupFragmentListener would be the other way to ask the host. I avoid it because every implementing activity would then have to change, and the interface has a single method today. The setting is not saved in the arguments, so a recreated fragment falls back to the default. The host should set it again when it re-attaches, which is probably where it creates the fragment anyway.

Take 25 rows with the last visible position at 10. Today a received message makes the list select index 25. With the new lines the follow decision is false, so the row is added and the view stays at position 10. With the last visible position at 24, isListAtBottom is true before the append, and index 25 is selected exactly as now. An empty list reports a last visible position of -1 against a count of 0, so it counts as at the bottom and the first message is still shown. If the paged list view has a loading header, it probably counts toward getCount() the same way it already does for the scroll-idle reload, so both paths behave alike.

A test should pin down three cases: no selection change when the user is scrolled up and the option is off, selection of the last index when at the bottom, and selection of the last index while scrolled up once the option is on. The doc comment on appendMessage currently says the new row is always selected, so it has to describe the condition.

@@ -69,6 +69,12 @@
     private ChatMessageAdapter chatAdapter;
 
     /**
+     * When false (the default), an incoming message only scrolls the list to itself if the user
+     * was already at the bottom; when true, every incoming message scrolls into view.
+     */
+    private boolean alwaysScrollToIncoming = false;
+
+    /**
      * Host activity set in onAttach and cleared in onDetach, so the touch handlers check it for
      * null.
      */
@@ -485,18 +491,31 @@
     }
 
     /**
-     * Appends to the adapter's backing list and scrolls to it: with 10 rows, the new one lands at
-     * index 10 and is selected. Nothing happens if the conversion or the list is null.
+     * Lets the host choose whether an incoming message always scrolls the list to itself, even
+     * while the user is reading older messages further up.
+     */
+    public void setAlwaysScrollToIncoming(boolean alwaysScroll) {
+        this.alwaysScrollToIncoming = alwaysScroll;
+    }
+
+    /**
+     * Appends to the adapter's backing list. With 10 rows, the new one lands at index 10 and is
+     * selected when the list was at the bottom before the append or alwaysScrollToIncoming is set;
+     * otherwise the visible position is kept. Nothing happens if the conversion or the list is null.
      */
     private void appendMessage(WDMessage message) {
         final ChatMessage chatMsg = toChatMessage(message);
         if (chatMsg != null) {
             List<ChatMessage> items = chatAdapter.getItems();
             if (items != null) {
+                // Decided before adding, since the new row would otherwise move the bottom.
+                boolean follow = alwaysScrollToIncoming || isListAtBottom();
                 items.add(chatMsg);
                 if (getItemAdapter() != null) {
                     getItemAdapter().notifyDataSetChanged();
-                    getPagedListView().setSelection(items.size() - 1);
+                    if (follow) {
+                        getPagedListView().setSelection(items.size() - 1);
+                    }
                 }
             }
         }
